The edge catchers can end up showing on a side the user turned off. Choosing a new swipe area through setSwipeArea only ever shows catchers, so moving from "both edges" to "left only" leaves the right edge active. enableCatchViews always shows all six catchers, so hiding and then re-enabling them brings back both edges even when only one side is configured. The visible catchers should always match the chosen area, whichever of these public methods is used and in whatever order. Unknown area values should still be ignored.

The service owns six catcher views, three per edge, and four public methods decide which of them are visible. setSwipeArea is called from onCreate with the stored area type. updateCatchViews, enableCatchViews and disableCatchViews are public, so an activity bound through LocalBinder can call them on the running service. I know the main activity holds the service and calls setCatchViewColor on it, so these catcher methods are reachable from outside at runtime.

Each method has its own idea of what visibility means. setSwipeArea shows the catchers that the type selects and never hides any. Its comment admits this: going from 0 to 1 through it leaves the right catchers visible. updateCatchViews hides the opposite edge for types 1 and 2. For type 0 it calls enableCatchViews. enableCatchViews shows all six catchers with no regard to the configured area. disableCatchViews hides all six.

The root cause is that the service never records which area is in force. Each method acts only on its own argument, or on none. That produces two real failures.

The first is the one the setSwipeArea comment describes. With both edges active, setSwipeArea(1) shows the left catchers, which are already shown, and does nothing to the right catchers. Both edges keep catching swipes.

The second is subtler. Suppose the stored area is 1, so onCreate shows only the left catchers. A caller then uses disableCatchViews to suspend swiping and later enableCatchViews to resume it. The right catchers come back even though the user never chose them. Nothing in the enable path knows that area 1 was chosen.

The fix is to give the service a single record of the chosen area, plus one routine that makes the six catchers match an area. That routine shows the selected edges and hides the rest. I add a private swipeAreaType field that starts at -1, meaning no edge, and a private showCatchViewsForArea. The helper computes two booleans: left for types 0 and 1, right for types 0 and 2. It then shows or hides each trio of catchers. Any other value leaves both booleans false, so every catcher is hidden.

updateCatchViews becomes the place where an area is chosen. It ignores types other than 0, 1 and 2, just as it does today. For a valid type it stores the type and applies it. setSwipeArea delegates to updateCatchViews, so both public entry points now behave the same way. enableCatchViews applies the stored area instead of forcing all six on. disableCatchViews still hides everything, and I document that it leaves the stored area alone so a later enable can restore it.

I considered leaving setSwipeArea as a show-only method and just fixing enableCatchViews. That would keep the 0-to-1 leak, which is the most visible of the problems. I also considered having updateCatchViews hide everything for an unknown type. Its comment promises that any other type changes nothing, and a caller may rely on that, so I keep the early return instead. I also keep both public method names and signatures, since other code may call them.

The onCreate path must not change for any stored value. At that point swipeAreaType is -1 and the catchers have only just been built and sized.

For a stored 0, 1 or 2, setSwipeArea now stores the type and shows the selected edges. It also calls hide on the others, which have never been shown. That is probably harmless, since CatchView.hide is already called on never-shown catchers elsewhere, for example by updateCatchViews hiding an edge. Whether hide tolerates a view that was never attached still has to be checked.

For an out-of-range stored value, nothing is shown today. Under the new code the type is ignored, swipeAreaType stays -1, and nothing is shown either. I update the onCreate comment to say that the chosen type is also remembered for later enables.

Concrete values make the difference clear. Take a running service with both edges shown and call setSwipeArea(1). Today all six catchers stay visible. Afterwards swipeAreaType is 1, the left three are shown and the right three are hidden.

Now take a stored area of 2 and call disableCatchViews followed by enableCatchViews. Today all six end up visible. Afterwards only the right three are visible, because enableCatchViews applies type 2 again.

updateCatchViews(0) still ends with all six shown, and updateCatchViews(5) still changes nothing, as before.

One behavior shift is deliberate and worth noting. If the stored area was invalid, so nothing was ever chosen, enableCatchViews now shows no catchers rather than all six. That is consistent with the service treating that value as "no edge" at start-up.

Nothing else in the file needs to follow. onDestroy hides all six directly and is unaffected. scaleCatchViews only resizes the catchers, and setCatchViewColor recolors them whether or not they are shown.

A test should pin down four sequences on a started service: setSwipeArea(0) then setSwipeArea(1) leaves the right catchers hidden; setSwipeArea(2), then disableCatchViews, then enableCatchViews leaves the left catchers hidden; updateCatchViews with an unknown value keeps the previous visibility; and an invalid stored area shows no catcher at start-up or after enableCatchViews.

@@ -87,6 +87,12 @@
     private ConnectivityReceiver connectivityReceiver;
     private SettingsObserver settingsObserver;
     /**
+     * Area type last chosen through setSwipeArea or updateCatchViews: 0 both edges, 1 left only,
+     * 2 right only. It starts at -1, meaning no edge, until a valid type is chosen, and
+     * enableCatchViews restores whatever it holds.
+     */
+    private int swipeAreaType = -1;
+    /**
      * Time in milliseconds of the last tool click that isClickDebounced accepted; starting at 0
      * lets the first click through.
      */
@@ -160,7 +166,7 @@
         // Sizes are set before setSwipeArea shows any catcher.
         scaleCatchViews(growth);
         // Area type 0 shows both edges, 1 only the left and 2 only the right; any other value
-        // shows nothing.
+        // shows nothing. A valid type is also remembered so enableCatchViews can restore it.
         setSwipeArea(PreferenceStore.getInstance(this).getInt(SwipeSettings.KEY_SWIPE_AREA));
 
         // Inflated with no parent, so the returned root view is the SwipeLayout itself.
@@ -266,50 +272,54 @@
     }
 
     /**
-     * Unlike setSwipeArea, types 1 and 2 also hide the opposite edge, so the active side can be
-     * switched while the service runs; any other type changes nothing.
+     * Remembers the area type and shows its edges while hiding the opposite one, so the active side
+     * can be switched while the service runs; any other type changes nothing.
      */
     public void updateCatchViews(int type) {
         // 0: both sides, 1: left side only, 2: right side only
-        if (type == 0) {
-            enableCatchViews();
-        } else if (type == 1) {
+        if (!isValidAreaType(type)) {
+            return;
+        }
+        swipeAreaType = type;
+        showCatchViewsForArea(type);
+    }
+
+    /**
+     * Same as updateCatchViews: the catchers of the chosen edges are shown and the others hidden,
+     * so switching from 0 to 1 hides the right catchers.
+     */
+    public void setSwipeArea(int areaType) {
+        updateCatchViews(areaType);
+    }
+
+    private static boolean isValidAreaType(int areaType) {
+        return areaType == 0 || areaType == 1 || areaType == 2;
+    }
+
+    /**
+     * Makes the visible catchers match the area type: 0 keeps both edges, 1 the left and 2 the
+     * right. Any other value hides all six.
+     */
+    private void showCatchViewsForArea(int areaType) {
+        boolean left = areaType == 0 || areaType == 1;
+        boolean right = areaType == 0 || areaType == 2;
+        if (left) {
             catchViewLeft1.show();
             catchViewLeft2.show();
             catchViewLeft3.show();
+        } else {
+            catchViewLeft1.hide();
+            catchViewLeft2.hide();
+            catchViewLeft3.hide();
+        }
+        if (right) {
+            catchViewRight1.show();
+            catchViewRight2.show();
+            catchViewRight3.show();
+        } else {
             catchViewRight1.hide();
             catchViewRight2.hide();
             catchViewRight3.hide();
-        } else if (type == 2) {
-            catchViewLeft1.hide();
-            catchViewLeft2.hide();
-            catchViewLeft3.hide();
-            catchViewRight1.show();
-            catchViewRight2.show();
-            catchViewRight3.show();
-        }
-    }
-
-    /**
-     * Only shows catchers and never hides any, so switching from 0 to 1 through this method leaves
-     * the right catchers visible.
-     */
-    public void setSwipeArea(int areaType) {
-        if (areaType == 0) {
-            catchViewLeft1.show();
-            catchViewLeft2.show();
-            catchViewLeft3.show();
-            catchViewRight1.show();
-            catchViewRight2.show();
-            catchViewRight3.show();
-        } else if (areaType == 1) {
-            catchViewLeft1.show();
-            catchViewLeft2.show();
-            catchViewLeft3.show();
-        } else if (areaType == 2) {
-            catchViewRight1.show();
-            catchViewRight2.show();
-            catchViewRight3.show();
         }
     }
 
@@ -339,6 +349,10 @@
         return super.onStartCommand(intent, flags, startId);
     }
 
+    /**
+     * Hides all six catchers but keeps the chosen area, so enableCatchViews brings back only the
+     * edges that were active.
+     */
     public void disableCatchViews() {
         catchViewLeft1.hide();
         catchViewLeft2.hide();
@@ -348,13 +362,12 @@
         catchViewRight3.hide();
     }
 
+    /**
+     * Shows the catchers of the chosen area again instead of both edges; with no valid area chosen
+     * every catcher stays hidden.
+     */
     public void enableCatchViews() {
-        catchViewLeft1.show();
-        catchViewLeft2.show();
-        catchViewLeft3.show();
-        catchViewRight1.show();
-        catchViewRight2.show();
-        catchViewRight3.show();
+        showCatchViewsForArea(swipeAreaType);
     }
 
     /**
